The automatic page change in onboarding fires even while the user is swiping, so the list can be pulled away from the page they are moving to. Automatic advancing should leave the list alone while it is moving and carry on once it rests.

The timer callback calls `viewModel.onTimerTick()` unconditionally every 7000 ms. As the header comment says, the resulting position is smooth-scrolled to, and the view model only learns about a page once it has settled. A tick that lands in the middle of a swipe therefore works from the page the user is leaving, and its scroll competes with the gesture.

I want to stop this at the tick rather than where the scroll event is handled. By the time an event arrives, the view model has probably already chosen the next position, and dropping the event there could leave it out of step with the list. Stopping the timer during a gesture would be another way, but it needs more from `TimerComponent` than the `startTimer()` call used here. `RecyclerView` already exposes `scrollState`, so I can read it when the tick fires and need no extra listener or flag that could go stale when the view is recreated.

Checking only for dragging is not enough, because a released swipe still has to settle. I therefore treat every state other than `SCROLL_STATE_IDLE` as moving. Suppose the user swipes back from position 2 to position 1 and the tick fires while the list is settling. Today the view model is asked to advance, probably from 2 to 3, which pulls the list the wrong way. With the check, that tick does nothing, and a later tick advances from position 1 once it has been reported. If the list is idle at position 1, the tick still reaches the view model as it does now.

When the fragment has no view, the state falls back to idle, so such ticks behave as before. A skipped tick is not made up for, so the next chance comes with the next tick. A finger resting on the list without dragging still counts as idle. A test should pin down that dragging and settling suppress `onTimerTick()`, while idle and a missing view let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages as a horizontal RecyclerView list with a page indicator, and uses
- * OnboardingViewModel to advance and finish it. Each timer tick asks the view model for the next
- * position, which returns as a NextOnboardingPageEventType and is smooth-scrolled to. A scroll
+ * OnboardingViewModel to advance and finish it. A timer tick is skipped while the list is moving.
+ * Otherwise it asks the view model for the next position, which returns as a
+ * NextOnboardingPageEventType and is smooth-scrolled to. A scroll
  * listener reports each settled page back, so the next tick counts from the page the user actually
  * sees. The start button records completion through the view model, whose FinishOnboarding event
  * navigates to the reports screen. The back key finishes the whole activity.
@@ -41,10 +42,15 @@
    * not the fragment itself.
    */
   private val viewModel by viewModel<OnboardingViewModel>()
-  // Advances the pages automatically every seven seconds
+  // Advances the pages automatically every seven seconds, but skips a tick that would interrupt
+  // a swipe
   private val timerComponent = TimerComponent(
     7000L, 7000L
-  ) { viewModel.onTimerTick() }
+  ) {
+    if (!isPageListMoving()) {
+      viewModel.onTimerTick()
+    }
+  }
   /**
    * The order of this list fixes each page's adapter position, and its size is the count the view
    * model wraps around on.
@@ -135,6 +141,16 @@
     timerComponent.startTimer()
   }
 
+  /**
+   * True while the list is being dragged or is still settling on a page. Without a view there is
+   * no list to disturb, so it counts as being at rest.
+   */
+  private fun isPageListMoving(): Boolean {
+    val scrollState = view?.findViewById<RecyclerView>(R.id.recyclerPages)?.scrollState
+      ?: RecyclerView.SCROLL_STATE_IDLE
+    return scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
   private fun onBackClicked() {
     // Back closes the activity instead of popping the back stack, so the user cannot return to an
     // earlier screen from here.
